The scamp's projectile looks like the fire spell, yet a hit does nothing fire-related: the target takes the arrow hit and loses one stuck arrow, and that is all. Whoever shoots this projectile has no way to make it set its target alight. Add an optional fire duration, in seconds, that the shooter can set on each projectile. A projectile with a duration should ignite any living entity it hits for that long. The default must stay "no fire" so current behaviour does not change. The duration must survive a world save and reload, and negative values should be treated as zero.

Right now the hit handler `m_7761_` calls `super.m_7761_(livingEntity)` and then decrements the stuck-arrow count with `livingEntity.m_21317_(livingEntity.m_21234_() - 1)`. Nothing else happens to the target. The class has no fields at all, so there is nowhere to keep a per-projectile setting. The header comment describes exactly those two behaviours. The item it renders as, `PelroRexModItems.FIRE_SPELL`, suggests a fire effect that the code never delivers.

The scamp builds each spell through the type-plus-shooter constructor, `new ScampEntityProjectile(PelroRexModEntities.SCAMP_PROJECTILE.get(), this, this.m_9236_())`, and then presumably shoots it. The simplest knob that caller can turn after construction is a setter on the projectile. So I am adding a private `fireSeconds` int with a getter and a setter.

I could have added a fifth constructor that takes the duration. That would multiply the constructor set, which the header says deliberately mirrors the base arrow ones, and it would not help the packet constructor used by `setCustomClientFactory`. A field with a setter leaves all four constructors, and every existing call, untouched.

The default is 0, and the hit handler only ignites when `fireSeconds > 0`. An unconfigured spell therefore behaves exactly as today. The ignition runs after both `super.m_7761_` and the stuck-arrow decrement, so the existing order stays. It uses `m_20254_`, the entity's seconds-on-fire setter. As far as I know, that setter only ever lengthens a burn that is already running and never shortens it. A target already burning longer than the spell's duration should therefore keep its longer burn. That still has to be checked against the base entity code.

Negative input is clamped with `Math.max(0, seconds)` in the setter. It is also clamped when reading saved data, so the stored value can never make the `> 0` check misbehave.

Persistence is the other half of the job. An arrow that is stuck in the ground, or still in flight when a chunk unloads, is written out through the entity's additional save data. Without saving the field, a reloaded spell would silently lose its fire. I override `m_7380_` to call super and then write the value under a `FireSeconds` key with `m_128405_`. I override `m_7378_` to call super and then read it back with `m_128451_`. That getter returns 0 for a missing key, so projectiles saved before this change load with the default and need no special-casing. The existing arrow keys are written by super exactly as before. The only new import is `CompoundTag`.

The client-side copy, rebuilt through the packet constructor, will always hold 0. That is harmless, because hit handling is probably only run on the server, where the configured instance lives. I am not syncing the value.

Two examples. Take a spell built by the scamp and never configured, hitting a zombie carrying 3 stuck arrows. Today the zombie ends with 2 stuck arrows and does not burn. After the change the result is identical, because `fireSeconds` is 0. Now take a spell with `setFireSeconds(4)` hitting the same zombie. The zombie ends with 2 stuck arrows and is set on fire for 4 seconds. `setFireSeconds(-2)` yields `getFireSeconds()` of 0 and no fire.

A test should pin down several things: a default spell leaves `m_20094_`-style fire state untouched, a configured one ignites the target, negative input reads back as 0, and a save/load round-trip keeps the value. The round-trip check should also confirm that a tag without the key loads as 0. I am also updating the header comment so it states the new behaviour, its default, its persistence and its clamping.

@@ -1,12 +1,15 @@
 /*
  * Defines an arrow-type projectile that renders as the fire spell item and, after the base
- * handling of a hit on a living entity, takes one off that entity's stuck-arrow count. The four
+ * handling of a hit on a living entity, takes one off that entity's stuck-arrow count and, when a
+ * fire duration has been set, sets that entity on fire for that many seconds. The fire duration
+ * defaults to zero (no fire), is saved with the entity and never goes below zero. The four
  * constructors mirror the base arrow ones; the packet one takes its type from the SCAMP_PROJECTILE
  * registry entry, which must already be registered. m_5654_ sends the Forge spawning packet so
  * clients rebuild it through that constructor.
  */
 package net.pelrorex.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,21 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ScampEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// Seconds a hit living entity is set on fire for; zero leaves targets unlit.
+	private int fireSeconds = 0;
+
+	/**
+	 * Sets how many seconds a living entity hit by this projectile burns for. Negative values are
+	 * treated as zero, which disables ignition.
+	 */
+	public void setFireSeconds(int seconds) {
+		this.fireSeconds = Math.max(0, seconds);
+	}
+
+	public int getFireSeconds() {
+		return this.fireSeconds;
+	}
+
 	public ScampEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(PelroRexModEntities.SCAMP_PROJECTILE.get(), world);
 	}
@@ -53,6 +71,22 @@
 		super.m_7761_(livingEntity);
 		// Remove the stuck-arrow visual this projectile would otherwise leave
 		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Ignite the target only when this projectile was given a fire duration
+		if (this.fireSeconds > 0)
+			livingEntity.m_20254_(this.fireSeconds);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FireSeconds", this.fireSeconds);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as zero, so older saved projectiles keep the default
+		this.fireSeconds = Math.max(0, compound.m_128451_("FireSeconds"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
